The "unable to add proxy" notice can only say that adding failed. It never says why. The shared dialog layout has a remark line under the title, but this dialog always collapses it, so a caller that knows the cause has nowhere to put it. Callers should be able to pass an optional reason, either when they build the dialog or later before showing it. The reason should appear in the remark line. When no reason is given, the dialog should look exactly as it does today, and existing calls with only a context must keep working.

Today `initialComponent` inflates the shared `R.layout.dialog`. It removes the icon, subject, input and second button and keeps the first button as the single agree button. It does not remove the remark `TextView`. It leaves it in the layout and sets its layout height to 0 before `setContentView`. The only text the user sees comes from `setLanguage`: the title `unable_add_proxy_en` or `unable_add_proxy_th`, and the OK label. A caller that knows why the proxy could not be added cannot show that.

The remark already exists in the layout, and it is only collapsed rather than removed. That makes it the natural place for a reason. The change is to stop collapsing it for good. Instead it stays collapsed while there is no reason and opens when there is one. I capture the remark in a field, `txtRemark`, next to `btnAgree` and `txtTitle`. Before the height is forced to 0, I also store the height the layout gave it. Reopening the remark can then put back whatever the shared layout declares, probably wrap content, instead of a hard-coded value that might disagree with the other dialogs.

For the caller side I add a second constructor taking a `CharSequence reason`. The existing single-argument constructor now delegates to it with null, so every current call compiles and behaves as before. The two-argument constructor keeps the documented order: `super`, then `initialComponent`, then `setLanguage`. It then calls a new public `setReason`, which needs `txtRemark` and so must come after `initialComponent`. The order comment gets a clause about that.

`setReason` is public rather than private. Code that builds the dialog early and learns the cause later can then fill it in before `show()`. Because the method may run after `setContentView`, changing the height field in place is not enough, and that shortcut only worked before because it ran before the first layout. So `setReason` reads the `ViewGroup.LayoutParams`, sets the height and passes them back through `setLayoutParams`, which asks for a new layout. For an empty reason it sets the height to 0. Otherwise it sets the text and restores the saved height. I use `TextUtils.isEmpty` so null and "" are treated alike. This needs two imports, `android.text.TextUtils` and `android.view.ViewGroup`, both from the Android framework the file already uses.

An alternative would be to take a string resource id and pick the `_en` or `_th` variant the way `setLanguage` does. But the causes of a failed add are open-ended and may include details such as a host or port. So the method takes text as given, and the Javadoc says the caller passes it already in the current language. Applying `Language.currentLanguage` to the reason stays the caller's job. The dialog's own title and button still follow it, unchanged.

Here are two examples. `new UnableAddProxyDialog(ctx)` today gives a title, an OK button and a remark of height 0. With the change it goes through `this(ctx, null)`. `setReason(null)` finds the reason empty and sets the height to 0 again, so the result is the same as before. `new UnableAddProxyDialog(ctx, "Port must be between 1 and 65535")` has no equivalent today. With the change the remark shows that text at its layout height under the title, above the OK button.

Some edge cases. Calling `setReason("")` or `setReason(null)` after a real reason collapses the remark again. The old text stays in the view, but with zero height it is not drawn, so I do not clear it. That also avoids changing any placeholder text the layout might hold in the default case. If the shared layout declares a fixed remark height, that exact value is what comes back, which is the point of saving it. Calling `setReason` while the dialog is showing also works, because of the relayout request.

The header comment says the remark is collapsed, and the inline comment explains the 0 height only in terms of the first layout pass. Both become incomplete, so I reword them. One says the remark opens when a reason is given. The other says the original height is kept so `setReason` can restore it. No other member's name or behaviour changes, and `btnAgree` still just dismisses.

A test should check a few things. Building with only a context leaves the remark height at 0. Building with a non-empty reason gives a remark whose text equals the reason and whose height equals the layout's declared height. A later `setReason(null)` brings the height back to 0. `setReason("")` behaves the same as null. Title and button texts stay the same for both `Language.Languages.EN` and any other language.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-button notice that a proxy cannot be added. It is built from the shared dialog
- * layout with the icon, subject, input and second button removed and the remark collapsed. The
+ * layout with the icon, subject, input and second button removed. The remark stays collapsed
+ * unless a reason is given, either to the constructor or later through setReason. The
  * button just closes the dialog, and the texts follow Language.currentLanguage at construction
  * time.
  */
@@ -10,7 +11,9 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -26,13 +29,24 @@
     private View dialogView;
     private Button btnAgree;
     private TextView txtTitle;
+    private TextView txtRemark;
+    private int remarkHeight;
 
     public UnableAddProxyDialog(Context context) {
-        // The constructor order matters: setLanguage uses btnAgree and txtTitle, which
-        // initialComponent assigns.
+        this(context, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but shows reason in the remark below the title
+     * when it is not null or empty.
+     */
+    public UnableAddProxyDialog(Context context, CharSequence reason) {
+        // The constructor order matters: setLanguage uses btnAgree and txtTitle, and setReason
+        // uses txtRemark, which initialComponent assigns.
         super(context, false, null);
         initialComponent();
         setLanguage();
+        setReason(reason);
     }
 
     private void initialComponent() {
@@ -40,10 +54,11 @@
         Utility.removeView(dialogView,R.id.imgIcon);
         Utility.removeView(dialogView,R.id.txtSubject);
         Utility.removeView(dialogView,R.id.edtQuest);
-        TextView remark = dialogView.findViewById(R.id.txtRemark);
-        // The remark stays in the layout with zero height instead of being removed. This happens
-        // before setContentView, so the change applies at the first layout pass.
-        remark.getLayoutParams().height = 0;
+        txtRemark = dialogView.findViewById(R.id.txtRemark);
+        // The remark stays in the layout with zero height instead of being removed, so that a
+        // reason can be shown later. Its layout height is kept so that setReason can restore it.
+        remarkHeight = txtRemark.getLayoutParams().height;
+        txtRemark.getLayoutParams().height = 0;
 
         txtTitle = dialogView.findViewById(R.id.txtTitle);
 
@@ -74,4 +89,20 @@
             txtTitle.setText(R.string.unable_add_proxy_th);
         }
     }
+
+    /**
+     * Shows reason in the remark below the title, or collapses the remark again when reason is
+     * null or empty. The text is shown as given, so callers pass it already in the current
+     * language. It may be called before or while the dialog is showing.
+     */
+    public void setReason(CharSequence reason) {
+        ViewGroup.LayoutParams params = txtRemark.getLayoutParams();
+        if (TextUtils.isEmpty(reason)) {
+            params.height = 0;
+        } else {
+            txtRemark.setText(reason);
+            params.height = remarkHeight;
+        }
+        txtRemark.setLayoutParams(params);
+    }
 }
